When a clip that is shown rotated is opened for trimming with a crop already set, the crop frame appears in the wrong place. It can even lie partly outside the picture, and a crop whose sides differ in length can be thrown away and replaced by a default one. Confirming without touching the frame then stores a different crop from the one the clip had. The frame should cover the same part of the picture that was cropped before, at 90, 180 and 270 degrees alike. Unrotated clips must behave as they do today.

The crop passes through this screen in two directions, and only one of them takes the rotation into account. On confirm, clickView reads the rect from videoCropView.getCrop() and converts it according to angle before it calls mediaObject.setClipRectF. On the way in, reset takes cropRect as it stands, compares its proportions with ratio, and copies it into f1 with RectF(crop). Nothing on the way in undoes what the confirm branch does.

The confirm branch tells me which coordinates are which. At 90 degrees it computes the new left as width - crop.bottom and the new top as crop.left. That only makes sense if the crop view works on the rotated frame, whose height is the source width, while the stored clip rect belongs to the unrotated source frame. cropRect is probably the clip rect that the media object arrived with, so it is in source coordinates, and reset uses it as though it were in shown coordinates.

A 1920 by 1080 clip at angle 90 shows the effect. Suppose the user frames (200, 320, 800, 920) on the rotated picture, which is 1080 wide and 1920 high. Confirm computes a left of 1920 - 920 = 1000 and a top of 200, so it stores (1000, 200, 1600, 800). When the screen opens again with a ratio of 1, the proportions match and f1 becomes (1000, 200, 1600, 800). Its right side at 1600 lies far outside a picture that is only 1080 wide.

If the crop view leaves that rect alone and the user simply confirms, the same conversion runs on the wrong input. The left becomes 1920 - 800 = 1120 and the top becomes 1000, which gives (1120, 1000, 1720, 1600). The bottom at 1600 exceeds the source height of 1080. Whether the crop view clamps the rect first still has to be checked, but a clamped rect would not be the user's crop either.

Crops that are not square meet a second form of the same mistake. Take a stored source crop of (0, 0, 960, 540), which appears as 540 by 960 on the rotated picture, and a target ratio of 0.5625 for that shown frame. The present check divides 960 by 540, gets about 1.78, finds a difference of about 1.22 from 0.5625, and falls back to computeRectFor. The user's crop is dropped because its proportions are measured in the wrong orientation.

The remedy is to convert cropRect into shown coordinates before anything in reset looks at it. For the first example, the inverse at 90 degrees takes the left from the source top, 200, and the top from 1920 - 1600 = 320. The size is swapped from the source height and width, so the result is (200, 320, 800, 920), exactly the frame the user chose. For the second example the converted rect is (0, 960, 540, 1920), its proportions are 0.5625, and the check keeps it.

I could convert only f1 after the ratio check, but then the check would still compare source proportions with a ratio meant for the shown frame, and the second example would stay broken. I could also store the crop in shown coordinates and drop the conversion on confirm. That would change what setClipRectF receives, and whatever reads the clip rect afterwards would then get a different rect. The stored form has to stay as it is, so the conversion belongs on the way in.

The two conversions must remain exact inverses, and that is hard to keep true if one sits inside clickView and the other somewhere else. I therefore move the existing arithmetic into toSourceRect and put toShownRect directly beside it. The confirm branch keeps its condition that the crop is neither null nor empty, and it passes the same values to setClipRectF as before for every angle. Only the place of the calculation changes there.

The remaining angles follow the same pattern. At 180 degrees the conversion is its own inverse, because both axes are mirrored and the size is unchanged. At 270 degrees confirm uses crop.top as the left and height - crop.right as the top, so the inverse takes the left from height - source.bottom and the top from source.left. For any other value of angle, including 0, both functions return a plain copy, so an unrotated clip gets the same f1 as today.

Empty and missing crops need a moment's care, since reset treats both as a reason to compute a default. A null cropRect stays null through the safe call. An empty rect stays empty, because the conversion only moves the rect and at most swaps its width and height, so a zero side is still zero. The existing isEmpty test then behaves as before. Since toShownRect always returns a new RectF, f1 can take crop directly without a further copy, and the rect held in cropRect cannot be altered through the crop view.

Both functions use angle and the width and height of mediaObject, as the confirm code does now. If the rotate action changes angle and prepares the preview again, which is probably what it does, reset converts the same stored crop for the new angle. The frame then starts on the same part of the picture, provided its proportions still fit the target ratio. I note beside cropRect and angle which frame each one refers to, since confusing the two frames is what causes the error. The signature of clickView is untouched, so the click listeners that call it are unaffected.

A test should open a 1920 by 1080 clip at each of the angles 0, 90, 180 and 270 with a square stored crop, confirm without moving the frame, and expect the same clip rect back. For 270 degrees, a shown frame of (100, 200, 700, 800) corresponds to the source rect (200, 380, 800, 980), and both directions should agree on that. A further case with a crop that is not square at 90 degrees should verify that the ratio check keeps it. An empty crop should still lead to the computed default.

@@ -47,6 +47,7 @@
     lateinit var mediaObject: MediaObject
     var cropSource: Boolean = false
     var isFromEdit: Boolean = false
+    /** Stored crop, in the coordinates of the unrotated source frame. */
     var cropRect: RectF? = null
     var returnMode: Int = 0
     var trimType: Int = 0
@@ -181,13 +182,13 @@
                 rect = RectF(0.0f, 0.0f, pwv.width.toFloat(), pwv.height.toFloat())
             }
 
-            val crop = cropRect
+            val crop = cropRect?.let { toShownRect(it) }
             val f1: RectF
             if (crop != null && !crop.isEmpty) {
                 if (Math.abs((crop.width() / crop.height()) - ratio) > 0.05) {
                     f1 = computeRectFor(rect, ratio)
                 } else {
-                    f1 = RectF(crop)
+                    f1 = crop
                 }
             } else {
                 f1 = computeRectFor(rect, ratio)
@@ -311,28 +312,8 @@
         pauseVideo()
         if (id == R.id.public_menu_sure || id == R.id.ebtnSure || id == R.id.btnRight || id == R.id.ivSure) {
             val crop: RectF? = viewBinding().videoCropView.getCrop()
-            var f: RectF? = null
-            if (crop != null) {
-                if (!crop.isEmpty) {
-                    val width: Int = mediaObject.width
-                    val height: Int = mediaObject.height
-                    if (angle == 90) {
-                        val f1: Float = (width - crop.bottom)
-                        val left: Float = crop.left
-                        f = RectF(f1, left, crop.height() + f1, left + crop.width())
-                    } else if (angle == 180) {
-                        var f1: Float = (width - crop.right)
-                        val f2: Float = (height - crop.bottom)
-                        f = RectF(f1, f2, crop.width() + f1, crop.height() + f2)
-                    } else if (angle == 270) {
-                        val f1: Float = crop.top
-                        val f2: Float = (height - crop.right)
-                        f = RectF(f1, f2, f1 + crop.height(), crop.width() + f2)
-                    } else {
-                        f = RectF(crop.left, crop.top, crop.right, crop.bottom)
-                    }
-                    mediaObject.setClipRectF(f)
-                }
+            if (crop != null && !crop.isEmpty) {
+                mediaObject.setClipRectF(toSourceRect(crop))
             }
 
             if (isFromEdit) {
@@ -381,6 +362,7 @@
         }
     }
 
+    /** Rotation of the shown frame in degrees; the crop view works on that rotated frame. */
     var angle: Int = 0
 
     fun trimConfig(): TrimConfiguration {
@@ -690,6 +672,54 @@
         }
     }
 
+    /** Maps a rect on the shown frame, rotated by [angle], to the unrotated source frame. */
+    private fun toSourceRect(shown: RectF): RectF {
+        val width: Int = mediaObject.width
+        val height: Int = mediaObject.height
+        return when (angle) {
+            90 -> {
+                val left: Float = width - shown.bottom
+                val top: Float = shown.left
+                RectF(left, top, left + shown.height(), top + shown.width())
+            }
+            180 -> {
+                val left: Float = width - shown.right
+                val top: Float = height - shown.bottom
+                RectF(left, top, left + shown.width(), top + shown.height())
+            }
+            270 -> {
+                val left: Float = shown.top
+                val top: Float = height - shown.right
+                RectF(left, top, left + shown.height(), top + shown.width())
+            }
+            else -> RectF(shown)
+        }
+    }
+
+    /** Inverse of [toSourceRect]: maps a rect on the source frame to the shown frame. */
+    private fun toShownRect(source: RectF): RectF {
+        val width: Int = mediaObject.width
+        val height: Int = mediaObject.height
+        return when (angle) {
+            90 -> {
+                val left: Float = source.top
+                val top: Float = width - source.right
+                RectF(left, top, left + source.height(), top + source.width())
+            }
+            180 -> {
+                val left: Float = width - source.right
+                val top: Float = height - source.bottom
+                RectF(left, top, left + source.width(), top + source.height())
+            }
+            270 -> {
+                val left: Float = height - source.bottom
+                val top: Float = source.left
+                RectF(left, top, left + source.height(), top + source.width())
+            }
+            else -> RectF(source)
+        }
+    }
+
     private fun computeRectFor(rect: RectF, ratio: Float): RectF {
         val intWidth: Int = rect.width().toInt()
         val intHeight: Int = rect.height().toInt()
